Photos taken with the phone held upright, or turned in other ways, show up sideways or upside down on the photo marker screen. The camera stores the pixels in sensor order and records how to turn them in the picture's EXIF orientation tag, but the screen ignores that tag. Every picture should appear the way it was framed, including the mirrored cases, while keeping today's size cap on the decoded image. The picture file itself must stay untouched. Pictures without the tag, or whose tag cannot be read, should look exactly as they do now.

Right now onCreate decodes the picture in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The loop then doubles inSampleSize until the longer side is at most MAX_SIDE. The second decodeFile call hands its bitmap straight to the ImageView. BitmapFactory returns the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. A camera sensor writes rows in its own landscape order, so a portrait shot arrives as a landscape bitmap, and nothing turns it back.

Take a 4000x3000 JPEG shot in portrait, whose tag says ORIENTATION_ROTATE_90. Today the loop goes from 0 to 2 to 4, the decode gives 1000x750, and the user sees the scene lying on its side. With the change, the same 1000x750 bitmap goes through a 90° rotation matrix, and the view gets an upright 750x1000 image. A picture with no tag, or with ORIENTATION_NORMAL, keeps today's result exactly: the 1000x750 decode goes to the view unchanged, with no extra copy.

I move the whole decode out of onCreate into a private static helper, decodeUpright(path). It runs the same bounds pass and the same sampling loop, with the loop's comment and worked example kept, then decodes and fixes the orientation. onCreate shrinks to one setImageBitmap call with the path from the extras. Keeping the decode in one place means the sampling, the orientation and the null case for a file that cannot be decoded are handled together. They also stay apart from the text fields and buttons that onCreate wires up after them. A second helper, orientationMatrix(path), reads TAG_ORIENTATION with ExifInterface and turns it into a Matrix. It returns null when there is nothing to do.

I considered rotating the view instead of the pixels, either with setRotation or with an image matrix on the ImageView. setRotation only handles the turns, not the mirrored tags. A rotated view also keeps its old bounds, so the layout would still size itself for the unturned image. Rewriting the file upright is also out of the question: the task says the picture must stay untouched, and other parts of the program probably read it from getPhotoPath. Building a rotated copy with Bitmap.createBitmap and the matrix fixes only what this screen shows. It also lets the framework compute the new bounds and translation for any of the eight orientations.

The matrix covers all eight tag values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are single scales of -1 on one axis. ORIENTATION_ROTATE_180 rotates by 180. ORIENTATION_ROTATE_90 rotates by 90, and ORIENTATION_ROTATE_270 by -90. ORIENTATION_TRANSPOSE is a 90° turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a -90° turn followed by the same mirror. That is why those two use postScale after setRotate. The default branch, which includes ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null. Anything unexpected therefore falls back to today's behaviour instead of guessing.

The ExifInterface constructor can throw IOException. Orientation is cosmetic, so a failure there must not stop the screen from opening. I catch it and return null, and the bitmap is shown as stored, just as today. The helper also returns null early when decodeFile gives null, before it reads EXIF at all. The ImageView then gets a null bitmap, which is what the present single call passes for a missing or broken file. So that case does not change either.

Memory is the edge I watch most. createBitmap with a non-identity matrix allocates a second bitmap the size of the first. At MAX_SIDE that is at most about a million pixels, so two of them briefly are acceptable. I recycle the source as soon as the copy exists. I only do that when createBitmap really returned a different object, because it can hand back the source itself. Rotation keeps the two side lengths and only swaps them, so the MAX_SIDE bound from the sampling loop still holds for the rotated image. The loop does not need to know about the orientation.

The changes beyond the helpers are small. Bitmap, Matrix, android.media.ExifInterface and java.io.IOException need imports, placed in the file's existing alphabetical groups. The file's header comment says onCreate decodes the picture downsampled, so I add that it is also turned upright by its EXIF orientation. Otherwise the comment would describe only half of what happens. onClick does not touch the image, so save, show and delete stay exactly as they are. Nothing that QuickInfoAdapter puts into the intent changes: the helper reads the same "path" extra.

A test should pin down three things. A JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 must reach the ImageView as 750x1000. An untagged picture of the same size must stay 1000x750, which guards the fallback. A path that does not exist must leave the ImageView without a bitmap and the activity still open. A mirrored case such as ORIENTATION_TRANSPOSE is worth one more check, because a wrong order of rotate and scale there gives a picture that is upright but flipped. The existing check that the quick info opens PhotoActivity for "Harbour view" keeps passing, since the class name and the extras it reads are unchanged.

I keep the helpers static and private. They need nothing from the activity, and nothing outside this screen should start depending on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored photo marker from the intent extras and acts on it. onCreate decodes the picture
- * file downsampled, fills the text fields, and routes all three buttons to onClick. Each click
+ * file downsampled and turned upright by its EXIF orientation, fills the text fields, and routes
+ * all three buttons to onClick. Each click
  * reloads the marker row by dbId, so edits apply to the stored row rather than to the extras. The
  * click then hands that row to SearchActivityGroup.pick, or saves or deletes it and closes with
  * RESULT_OK.
@@ -8,8 +9,11 @@
 package it.brinotor.photoManagement;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import it.brinotor.resources.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -47,17 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo);
 		extras = getIntent().getExtras();
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// The first pass reads only the image size into outWidth and outHeight, without allocating
-		// pixels.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(extras.getString("path"), o);
-		o.inJustDecodeBounds = false;
-		// Doubles inSampleSize until the longer side fits, with the default 0 read as 1. For
-		// example, 4000x3000 goes from 0 to 2 (2000) to 4 (1000), and is decoded at 1000x750.
-		while (Math.max(o.outWidth, o.outHeight) / Math.max(1, o.inSampleSize) > MAX_SIDE)
-			o.inSampleSize = Math.max(2, o.inSampleSize * 2);
-		((ImageView) findViewById(R.id.photo_image)).setImageBitmap(BitmapFactory.decodeFile(extras.getString("path"), o));
+		((ImageView) findViewById(R.id.photo_image)).setImageBitmap(decodeUpright(extras.getString("path")));
 		name = (EditText) findViewById(R.id.photo_name);
 		name.setText(extras.getString("Name"));
 		descr = (EditText) findViewById(R.id.photo_descr);
@@ -92,4 +87,74 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Decodes the picture at path downsampled so that its longer side is at most MAX_SIDE, then turns
+	 * it upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The first pass reads only the image size into outWidth and outHeight, without allocating
+		// pixels.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		o.inJustDecodeBounds = false;
+		// Doubles inSampleSize until the longer side fits, with the default 0 read as 1. For
+		// example, 4000x3000 goes from 0 to 2 (2000) to 4 (1000), and is decoded at 1000x750.
+		while (Math.max(o.outWidth, o.outHeight) / Math.max(1, o.inSampleSize) > MAX_SIDE)
+			o.inSampleSize = Math.max(2, o.inSampleSize * 2);
+		Bitmap b = BitmapFactory.decodeFile(path, o);
+		if (b == null)
+			return null;
+		Matrix m = orientationMatrix(path);
+		if (m == null)
+			return b;
+		// Rotation only swaps the sides, so the MAX_SIDE bound still holds.
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (upright != b)
+			b.recycle();
+		return upright;
+	}
+
+	/**
+	 * Returns the transform that shows the picture at path upright, or null when its EXIF
+	 * orientation is missing, normal or unreadable.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
